When the comment-list request fails, the caller gets the same null result whether the user left the screen and cancelled it, the network dropped, the server answered with an error status, the answer was empty, or the body could not be parsed. A screen therefore cannot stay silent on a cancel yet offer a retry on a lost connection. Callers should be able to ask, optionally, which of these happened, and should know it by the time the usual failure event arrives. Callers that do not ask must see exactly the events they get today.

Every failure in `getConfig` ends in the same call, `callBack.onNetFail(null)`. The big condition in `onResponse` folds a null response, an unsuccessful status and a null or empty body into one branch; the `catch (RuntimeException e)` around `objectFromData` does the same for a body that does not parse; and `onFailure` does it for everything Retrofit reports as a throwable. The service knows which of these happened at each point and then discards it.

The most awkward case is cancellation. The comment in `onFailure` says outright that network errors and cancellation both end there with a null payload. `getConfig` returns the `Call`, so cancelling is an ordinary thing for a caller to do, yet the resulting event looks just like a lost connection. A screen that shows an error message on `onNetFail` has no basis for staying quiet when the cancel was its own doing.

I could put the reason in the payload, but `onNetFail` takes a `CommonDetailListResponse`, and a made-up response object would be a lie: existing handlers may well treat a non-null value as something the server said. Adding a method to `NetCallBack` is worse, because it is a shared type and its other implementers would probably all have to follow. So I prefer a small listener of its own, nested in the service, with an enum of reasons, handed to a three-argument form of `getConfig`. The presenter calls the two-argument form with an anonymous `NetCallBack`; that form stays and passes null for the listener, so the presenter compiles and behaves as it does now.

Order matters more than it first seems. If the reason came after `onNetFail`, a caller would already have decided what to show. I therefore report the reason first and call `onNetFail(null)` straight after, from one private helper, `notifyFail`, that all three failing branches use. That keeps the two events paired: no failing branch can report a reason and forget the failure event. The listener is purely additional, and `onNetFail` still fires for a cancelled call, since a caller may rely on it to clear the loading state set by `onNetStart`.

Five reasons fit what the code can actually tell apart. In the combined condition I separate only a present response with an unsuccessful status, as `HTTP_STATUS`; a null response and a null or empty body all mean there is nothing to parse, so they share `NO_CONTENT`. The null test has to come first there, because the branch is also entered when `response` is null. A parse failure gives `BAD_BODY`. In `onFailure`, `call.isCanceled()` decides between `CANCELLED` and `NETWORK`. I ask the call and do not inspect the throwable's message, which is text I have no business depending on.

Take a server answering 503. Today the condition is true through `!response.isSuccessful()` and the caller gets `onNetFail(null)`. With a listener supplied, it first gets `onFailReason(HTTP_STATUS)` and then the same `onNetFail(null)`. Now take a request cancelled while in flight: today `onFailure` yields `onNetFail(null)`, identical to the 503; afterwards the listener hears `CANCELLED` first. Without a listener, both inputs give precisely what they give today.

One narrow race is worth accepting. If the connection drops and the caller cancels before `onFailure` is delivered, `isCanceled()` is true and the reason is `CANCELLED`, though the network failed first. That is the answer I want, since by then the caller has given up on the result and should not be bothered with a connection message. `NETWORK` also takes in any other throwable that reaches `onFailure`, so I say so in its comment.

Tests should drive a 503, a successful answer with an empty body, an unparsable body, an I/O failure and a cancel, and check for each that the listener hears one reason, the expected one, before a single `onNetFail(null)`. A successful parse must reach `onNetSuccess` with the listener never called. The two-argument form deserves the same failing inputs, to pin down that a missing listener neither throws nor alters the events.

@@ -18,6 +18,24 @@
 
 public class CommonDetailListService {
 
+    // Why a request ended in onNetFail.
+    public enum FailReason {
+        // The caller cancelled the returned Call.
+        CANCELLED,
+        // The request broke off for any other cause before a response was delivered.
+        NETWORK,
+        // The server answered with a non-2xx status.
+        HTTP_STATUS,
+        // There was no response, or its body was null or empty.
+        NO_CONTENT,
+        // The body could not be parsed.
+        BAD_BODY
+    }
+
+    public interface OnFailReasonListener {
+        void onFailReason(FailReason reason);
+    }
+
     private volatile static CommonDetailListService mCommonDetailListService = null;
 
     public static CommonDetailListService getCommonDetailListService() {
@@ -32,6 +50,21 @@
     }
 
     public Call getConfig(HashMap<String, Object> params, final NetCallBack<CommonDetailListResponse> callBack) {
+        return getConfig(params, callBack, null);
+    }
+
+    // Every failure goes through here, so the reason is always known before onNetFail runs.
+    private static void notifyFail(NetCallBack<CommonDetailListResponse> callBack,
+                                   OnFailReasonListener reasonListener, FailReason reason) {
+        if (reasonListener != null) {
+            reasonListener.onFailReason(reason);
+        }
+        callBack.onNetFail(null);
+    }
+
+    // reasonListener may be null. It is called once, just before onNetFail, and never on success.
+    public Call getConfig(HashMap<String, Object> params, final NetCallBack<CommonDetailListResponse> callBack,
+                          final OnFailReasonListener reasonListener) {
         // onNetStart runs on the calling thread before the request is queued, so the loading state
         // is set before any result can arrive.
         callBack.onNetStart();
@@ -42,10 +75,12 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
                 // A null response, a non-2xx status, or a null or empty body each count as a
-                // failure, with no details given.
+                // failure. Only the status is told apart; the others all leave nothing to parse.
                 if (response == null || !response.isSuccessful() || response.body() == null
                         || response.body().equals("")) {
-                    callBack.onNetFail(null);
+                    boolean badStatus = response != null && !response.isSuccessful();
+                    notifyFail(callBack, reasonListener,
+                            badStatus ? FailReason.HTTP_STATUS : FailReason.NO_CONTENT);
                 } else {
                     String body = response.body();
                     // A body that is not valid JSON is reported through onNetFail.
@@ -53,7 +88,7 @@
                     try {
                         commonDetailListResponse = CommonDetailListResponse.objectFromData(body);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        notifyFail(callBack, reasonListener, FailReason.BAD_BODY);
                         return;
                     }
                     callBack.onNetSuccess(commonDetailListResponse);
@@ -61,8 +96,10 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network errors and cancellation both end here with a null payload.
-                callBack.onNetFail(null);
+                // Network errors and cancellation both end here with a null payload; only the
+                // reason differs.
+                notifyFail(callBack, reasonListener,
+                        call.isCanceled() ? FailReason.CANCELLED : FailReason.NETWORK);
             }
         });
         return call;
